Paging in the comment list breaks easily. If loading a further page fails once, scrolling to the bottom does nothing until the user refreshes. A failed refresh makes the list forget how far it had got, so comments appear twice. A refresh that overlaps with loading more can mix up the two results, and a further page without data hides everything already loaded. The list also keeps requesting pages after a short page has ended it. Failed pages should be retried on the next scroll to the bottom, and comments already loaded should stay visible, in order and without such repeats.

The paging state lives in three fields, `isMore`, `page` and `isLoading`, and the trouble is that they change when a request starts instead of when its answer arrives. The scroll listener raises `page`, sets `isMore` to true and sets `isLoading` before calling `getCommentList`. `onRefresh` likewise sets `page` to 1 and `isMore` to false before anything has come back. If the answer never arrives, or arrives without usable data, the fields describe a list that does not exist on screen.

`isMore` also carries two meanings. Its own comment says it tells the response handler whether to replace or append, while the same value goes to `setDataList` as a statement that further pages exist. Because the handler reads the field at answer time, whoever wrote it last decides what happens to the answer, not the request that produced it. That is the root of the mixing between refresh and load-more.

Take a list holding page 1 with ten comments, where the request for page 2 fails. Under the present lines `page` is already 2 and `isLoading` is true, and `onFailure` touches neither. The next stop at the bottom fails the `!isLoading` test, so no request goes out, and this lasts until a first page arrives with data. Under the new lines `page` is still 1, `isMore` is still true and `isLoading` is false again, so the next stop at the bottom asks for page 2 once more.

Now take three full pages, thirty comments, and a refresh that fails. Today `onRefresh` leaves `page` at 1 while the thirty comments stay on screen. Reaching the bottom raises `page` to 2, and comments 11 to 20 are appended a second time. With the change, the failed refresh leaves `page` at 3, and the bottom asks for page 4, which is what actually follows the list the user sees.

So I want `page` to mean the last page shown, starting at 0 before there is one, and to move only where an answer with data is taken in. `isMore` then means only that further pages probably exist. Whether an answer replaces or appends follows from the page number that was requested: page 1 replaces, anything later appends. The callback captures that number, so later changes to the fields cannot reinterpret it.

Overlapping requests need one more thing. A refresh must be allowed while a further page is loading, because the user asked for it, but the older answer must then not land on the refreshed list. I number each list request and have both callbacks return at once when their number is no longer the latest. An integer is enough, since the scroll listener and the refresh callback run on the main thread, and so, by Retrofit's Android default, do the response callbacks; I assume the service generator keeps that default.

I consider cancelling the earlier call instead. That still delivers a failure for the cancelled call, so `onFailure` would have to tell it apart from a real one, and an answer already queued for the main thread would be turned into such a failure too. Comparing the call object handed to the callback with a stored one is also tempting, but it depends on whether Retrofit passes back the same instance. The number depends on neither.

A smaller repair would be to write `page--` and clear `isLoading` in `onFailure`. It would miss a response without a body, which ends in neither failure nor data, and it would do nothing for the refresh case, where the previous page number is already overwritten. Undoing an early change in every exit is more fragile than not making it early. Clearing `isLoading` at the top of both callbacks covers every outcome of the latest request in one place each.

The end of the list needs attention too. Today a first page of seven comments leaves `isMore` false, yet the scroll listener never looks at that and requests page 2 anyway. With the change, seven is not equal to the limit of ten, `isMore` is false, and no request follows. A total of exactly ten still costs one extra request, because a full page cannot show that it is the last one; an empty list in that answer then sets `isMore` to false and ends the paging.

When a later page comes back without any data object, the present code calls `showLoadFailLayout` and so puts a failure screen in place of comments that loaded perfectly well. I treat this like any other failed page: the list stays, the same short debug toast as in `onFailure` is shown, and the page can be requested again. Should the server answer that way for a page past the end, each stop at the bottom would repeat the request, which is still milder than losing the list. How the server answers there has to be checked.

The other load path sits in `onLayoutCompleted`. There `gotostate` is set to false immediately before it is tested, so the branch never runs. I do not want to revive it or settle its fate here, but it raises `page` by the old rule and would be wrong the day someone enables it. Both places therefore go through one small method that checks `isLoading` and `isMore` and asks for `page + 1`, so the rule about when to load exists once.

Some behaviour stays deliberately as it is. Scrolling or refreshing without a network still sends the message to `mHandler`, as the surrounding branches do now. An empty or missing first page still leads to the failure layout. The page size sent remains the fixed 10. The launching intents from the message tab and from the web page screen need nothing different, since none of this touches what the screen is opened with. A stale answer also leaves the spinner alone, because the newer request is the one that will stop it.

One consequence is worth stating: a short page now really ends loading until the next refresh. If the server ever returned fewer than ten comments in the middle of the list, for instance by filtering after paging, the rest would no longer be reached by scrolling. The existing code already tells the adapter in that case that nothing further exists, so I follow the same rule, but the server's behaviour deserves a quick look.

Tests should drive the callbacks through a fake service and check the page numbers requested. A failure on page 2 must be followed by another request for 2, and a failed refresh after page 3 by a request for 4. An answer to page 2 that arrives after a refresh has started must not alter the list, and the refresh answer must then replace it. A first page of seven must trigger no further request, and a later page without data must leave the earlier comments visible.

@@ -88,21 +88,25 @@
      */
     private CommentResult mResult = new CommentResult();
     /**
-     * Also tells the response handler how to treat the next page: false replaces the list, true
-     * appends to it.
+     * Whether further pages probably exist after the last one shown; also handed to the adapter.
+     * Changes only when a page arrives.
      */
     private boolean isMore = false;
     /**
+     * Last page shown in the list, or 0 before the first one; changes only when a page arrives.
      * Pages are 1-based; limit is only compared with the returned page size, since each request
      * sends a page size of 10.
      */
-    private int page = 1;
+    private int page = 0;
     private int limit = 10;
     /**
-     * Blocks a second load-more while one is in flight; set just before the request and cleared
-     * when a response with data arrives.
+     * True while the latest list request is unanswered; blocks a load-more but not a refresh.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the latest list request; answers to earlier requests are dropped.
+     */
+    private int latestRequest = 0;
     private String article_id;
     /**
      * Id of the comment to scroll to, parsed from the bundle's "comment_limit" value.
@@ -238,12 +242,8 @@
                 gotostate = false;
                 if (gotostate && NetUtils.isNetworkAvailable(CommentActivity.this)) {
                     int lastVisibleItem = this.findLastVisibleItemPosition() - 1;
-                    if (!isLoading && (lastVisibleItem + 2 == mAdapter.getItemCount())) {
-                        page++;
-                        limit = 10;
-                        isMore = true;
-                        isLoading = true;
-                        getCommentList(page, limit);
+                    if (lastVisibleItem + 2 == mAdapter.getItemCount()) {
+                        loadNextPage();
                     }
                 }
             }
@@ -265,17 +265,11 @@
                     LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
                     // Subtracting 1 and then adding 2 makes the test true when the last visible
                     // position is count - 1: with 11 items, position 10 gives 9, and 9 + 2 == 11
-                    // starts a load.
+                    // asks for the next page.
                     int lastVisibleItem = linearManager.findLastVisibleItemPosition() - 1;
-                    if (!isLoading && newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                             lastVisibleItem + 2 == mAdapter.getItemCount()) {
-                        page++;
-                        limit = 10;
-                        // Setting isMore before the request makes the response handler append this
-                        // page instead of replacing the list.
-                        isMore = true;
-                        isLoading = true;
-                        getCommentList(page, limit);
+                        loadNextPage();
                     }
                 } else {
                     mHandler.sendEmptyMessage(0);
@@ -328,8 +322,8 @@
             comment_when_goin = bundle.getBoolean("comment_when_goin", false);
         }
         LenovoSDKUtils.getUkiInfo(mContext, null, mUserAliasTV);
-        // First page load; isMore is still false here, so the response replaces the list.
-        getCommentList(page, limit);
+        // First page load; the response to page 1 always replaces the list.
+        getCommentList(1, limit);
 
         mContentET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -394,20 +388,38 @@
     }
 
     /**
+     * Requests the page after the last one shown, unless a list request is still running or the
+     * list is already complete.
+     */
+    private void loadNextPage() {
+        if (isLoading || !isMore) {
+            return;
+        }
+        getCommentList(page + 1, limit);
+    }
+
+    /**
      * 获取评论列表
      *
-     * @param page  页码
-     * @param limit pageCount
-     */
-    private void getCommentList(int page, int limit) {
+     * @param requestPage 页码; page 1 replaces the list, later pages are appended to it
+     * @param limit       pageCount
+     */
+    private void getCommentList(final int requestPage, int limit) {
+        final int request = ++latestRequest;
+        isLoading = true;
         LenovoIDInterface lenovoIDInterface = ServiceGenerator.createService(LenovoIDInterface.class);
         // Sends the page size as a fixed 10; the limit argument is not used in the request.
         Call<Result<CommentResult>> call = lenovoIDInterface.getCommentList(
                 article_id,
-                10, page);
+                10, requestPage);
         call.enqueue(new Callback<Result<CommentResult>>() {
             @Override
             public void onResponse(Call<Result<CommentResult>> call, Response<Result<CommentResult>> response) {
+                // A newer request has taken over; its answer fills the list and stops the spinner.
+                if (request != latestRequest) {
+                    return;
+                }
+                isLoading = false;
                 // The spinner is stopped whatever the response holds.
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (response != null && response.body() != null) {
@@ -416,7 +428,7 @@
 
                     // First-page branch: this page becomes `comment`, and an empty or missing page
                     // shows the failure layout.
-                    if (!isMore) {
+                    if (requestPage == 1) {
                         if (mResult != null && mResult.getData() != null) {
 
                             if (mResult.getData().size() != 0) {
@@ -430,13 +442,11 @@
                                     mContentCount.setVisibility(View.VISIBLE);
                                     mContentCount.setText(count > 99 ? "99+" : count + "");
                                 }
-                                isLoading = false;
+                                page = requestPage;
                                 // A full page of 10 marks more pages as available; a shorter first
-                                // page leaves isMore false, so the adapter is told there is
-                                // nothing further.
-                                if (mResult.getData().size() == limit) {
-                                    isMore = true;
-                                }
+                                // page sets isMore false, so the adapter is told there is nothing
+                                // further.
+                                isMore = mResult.getData().size() == limit;
                                 // Opened with a target comment: the message makes mDataHandler
                                 // scroll to it after this callback returns and the adapter has the
                                 // data.
@@ -457,7 +467,7 @@
                         if (mResult != null && mResult.getData() != null) {
                             mRecyclerView.setVisibility(View.VISIBLE);
                             mLoadFailLayout.setVisibility(View.GONE);
-                            isLoading = false;
+                            page = requestPage;
                             if (mResult.getData().size() < limit) {
                                 isMore = false;
                             }
@@ -468,9 +478,9 @@
                                 mAdapter.setDataList(comment, isMore);
                             }
                         } else {
-                            // A later page without data hides the whole list behind the failure
-                            // layout.
-                            showLoadFailLayout();
+                            // A later page without data leaves the list and `page` as they are, so
+                            // the next stop at the bottom asks for the same page again.
+                            DebugUtils.getInstance().dToast(mContext, "加载失败");
                         }
                     }
 
@@ -479,8 +489,12 @@
 
             @Override
             public void onFailure(Call<Result<CommentResult>> call, Throwable t) {
+                if (request != latestRequest) {
+                    return;
+                }
+                isLoading = false;
                 // A failed request only stops the spinner and shows a debug toast; the current
-                // list stays.
+                // list, page and isMore stay, so the same page can be asked for again.
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (mContext != null) {
                     DebugUtils.getInstance().dToast(mContext, "加载失败");
@@ -605,13 +619,10 @@
      */
     @Override
     public void onRefresh() {
-        // Resets to page 1 with isMore false so the response replaces the list rather than
-        // appending.
+        // Asks for page 1, whose response replaces the list; until it arrives, page and isMore
+        // keep describing the list on screen.
         if (DeviceUtils.isNetAvalible(this)) {
-            page = 1;
-            isMore = false;
-            limit = 10;
-            getCommentList(page, limit);
+            getCommentList(1, limit);
         } else {
             mSwipeRefreshLayout.setRefreshing(false);
             mHandler.sendEmptyMessage(0);
